The occlusion step of exposure tracking over-counts. Every sibling drawn over the ad has its full overlap taken off the visible area, even where an earlier occluder already hid the same pixels. Two overlapping occluders can therefore drive the area negative. Visible width loses each occluder's whole width, so a thin strip across the bottom of the ad zeroes it. Both values are reported for failed checks and decide whether an impression counts. Area and width should describe what is really left on screen, and each hidden spot should be counted only once.

Today calculateVisibleArea starts from the view's global visible rect, clipped to the screen. It sets visibleArea to that rect's width times height and visibleWidth to its width. It then walks up through each ViewGroup ancestor. At every level it looks at the children after the current view in child order whose z is not below it. Each such child that is visible and not too transparent has its global visible rect intersected with visibleRect. Then the intersection's area is subtracted from visibleArea and its width from visibleWidth.

That subtraction is the weakness. Nothing remembers what has already been taken away. Two siblings can overlap each other. A sibling at one level and a larger sibling of an ancestor can cover the same spot. In either case the shared pixels are subtracted twice. With a 300 x 200 visible rect at (0,0)-(300,200), take occluder A at (0,0)-(200,200) and occluder B at (100,0)-(300,200). The present lines give 60000 - 40000 - 40000 = -20000 for the area and 300 - 200 - 200 = -100 for the width. Really nothing is visible, and the honest answer is 0 for both.

The width rule is off even with a single occluder. The comment on the present code spells this out: a 300 x 50 overlap on a 300 x 200 rect leaves area 45000 and width 0. A banner strip over the bottom quarter leaves the top 150 rows fully visible at 300 pixels wide. Still, the width check in checkExposure then fails and reports ad_width_pixel as 0. The width test ends up measuring whether anything is drawn over the ad at all, not how wide the visible part is.

The one-rect approach can't be fixed by clamping. A clamp at zero hides the negative numbers, but the double count stays for every partial overlap between occluders. What's needed is a record of the part of the ad that is still visible. I'll keep that as a list of non-overlapping rects in global coordinates. It starts as a copy of visibleRect, and every occluder is cut out of it. A piece that an occluder hits is replaced by at most four smaller pieces around the covered part. The full-width bands above and below come first, then the left and right parts, only as tall as the covered part. These stay disjoint from each other and lie inside the old piece, so the list never holds overlapping rects. The area is then just the sum of the piece areas, and a pixel hidden twice is removed only once.

I considered android.graphics.Region, which can subtract rects natively. The file so far only relies on plain Rect arithmetic, and Region's behaviour under a JVM test runner depends on native graphics support. The feed test builds a tracker around a real view and drives it through onStateReady, so it probably runs off device. A small pure-Java subtraction on Rect keeps the code testable there and is easy to reason about. The occluder count per level is small, so the splitting cost is trivial.

For width I need a definition that still means "how wide is the visible ad". I'll use the widest visible row: the largest number of visible pixels in any single horizontal line of the ad. Because the pieces are disjoint, I gather every piece's top and bottom, sort them, and look at each band between consecutive edges. Every piece either fully covers such a band or misses it. So the row width for the band is the sum of the widths of the covering pieces, and visibleWidth becomes the maximum over bands. A row split by an occluder in the middle counts both sides. That keeps the old intent that an occluder spanning the full height removes its own width.

Worked through the new rules, the bottom-strip case leaves one piece (0,0)-(300,150): area 45000, width 300. The checkExposure area comment about 45000 on a 1080 x 1920 screen therefore stays correct. The two overlapping occluders leave no pieces: area 0, width 0, instead of -20000 and -100. A vertical occluder at (100,0)-(200,200) leaves a left and a right piece of 100 x 200 each, which gives 40000 and 200, the same as today. Single occluders that span the whole height behave as before, and only the double-counted and strip-shaped cases change.

There is a smaller flaw in the same block. The return value of child.getGlobalVisibleRect(overlapRect) is ignored. When it returns false the child has nothing on screen, and the rect it leaves is probably not a trustworthy visible area. Intersecting that with visibleRect could still cut away real pixels. Such a child should simply be skipped, and that belongs to the same goal of subtracting only what really hides the ad.

Once the list is empty, nothing further up the tree can hide more. The ancestor walk can then stop at the top of the next pass. This also avoids pointless getGlobalVisibleRect calls on a fully covered ad.

visibleArea and visibleWidth are public fields. They are written from the executor thread and read in checkExposure. In the present lines they are set early and then decremented during the walk, so they briefly hold half-finished values. In the new flow they are computed once from the final pieces, right before the exposure check. That is a small side benefit, not the reason for the change. Neither can go below zero any more. The early returns before the first step still leave the previous values untouched, exactly as now.

Callers see this in two ways. First, the numbers reported through config.reportTrack under screen_area_percent, ad_area_percent and ad_width_pixel change for overlapping occluders and for strip-shaped occluders. Second, an ad partly covered by such a strip can now pass the width threshold and reach valid exposure where it used to fail. Both differences are the point of the task. The report keys, the order of the checks, the scheduling and the thresholds stay as they are. The new helpers are static and work on a plain list of Rect, so nothing else in the class needs them.

Several comments go stale with this and must follow. The class header describes subtracting siblings, the field docs only say "visible area" and "visible width", and the example in calculateVisibleArea states the old 45000 and 0 result. The comment at the overlap intersection talks about subtracting from the single rect. I'll rewrite each to state the new meaning, and add a line at the width check saying what visibleWidth now measures.

A test should pin down the helpers directly, since they need no view. First, the double-occluder case must give area 0 and width 0, not negative values. Second, a bottom strip must leave width equal to the rect's width. Third, a centre hole must leave four pieces whose area sum equals the rect area minus the hole, and whose widest row is the full width above or below the hole. Fourth, subtracting the same occluder twice must change nothing the second time. The existing feed test only asserts originExposed after onStateReady, and that path is untouched.

@@ -2,8 +2,10 @@
  * Decides when one view counts as validly exposed for ad tracking. Layout and scroll callbacks
  * feed onPositionChanged. On the first large move, it records an origin exposure through the
  * AdTrackState config and queues delayed checks on a one-thread executor. Each check measures the
- * on-screen area and width, subtracts siblings drawn over the view at each ancestor level, and
- * tests the config's area, width and timing thresholds. It re-queues itself until all thresholds
+ * on-screen rect and cuts the siblings drawn over the view out of it at each ancestor level, so a
+ * spot hidden by several occluders is removed once. From what is left it measures the visible area
+ * and the widest visible row, and tests the config's area, width and timing thresholds. It
+ * re-queues itself until all thresholds
  * hold, then calls onViewExposed. Nothing is registered until onStateReady supplies a config and
  * the view is attached. The flags are shared between view callbacks and the executor thread.
  */
@@ -18,7 +20,10 @@
 import com.tapsdk.tapad.internal.utils.TapADLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,11 +54,15 @@
 
     /**
      * 可见面积
+     * Pixels of the view still on screen and not covered by any occluder, each pixel counted once.
+     * Never negative. Set at the end of each calculateVisibleArea pass that reaches the check.
      */
     public int visibleArea = 0;
 
     /**
      * 可见宽度
+     * Visible pixels in the widest single row of the view after occluders are cut out. A strip
+     * covering only some rows leaves the width of the rows it does not touch. Never negative.
      */
     public int visibleWidth = 0;
 
@@ -294,10 +303,13 @@
         }
 
         // 第一步，视图从自己的可见矩形获取初始面积，包括视图的位置偏移和裁切。比如从 RecyclerView、ScrollView 中滑出部分后，该图占高就会小于真高
-        visibleArea = visibleRect.width() * visibleRect.height();
-        // Example: a 300 x 200 visible rect gives area 60000 and width 300. An occluder
-        // overlapping it by 300 x 50 later leaves 45000 and 0.
-        visibleWidth = visibleRect.width();
+        // The visible rect starts as the only visible piece. Occluders below cut pieces out of it,
+        // and the area and width are measured from what is left once every level is done.
+        // Example: a 300 x 200 visible rect is one piece of area 60000 and widest row 300. An
+        // occluder covering its bottom 300 x 50 leaves one 300 x 150 piece, so 45000 and 300. A
+        // second occluder over the same strip removes nothing more.
+        List<Rect> visiblePieces = new ArrayList<>();
+        visiblePieces.add(new Rect(visibleRect));
 
         // 第二步，外层容器向内剥离
         ViewParent viewParent = view.getParent();
@@ -305,6 +317,11 @@
         // Each pass checks siblings at one level, then moves up. Because view becomes the parent,
         // the next level compares against the parent's z and its place among its own siblings.
         while (viewParent instanceof ViewGroup) {
+            // Once every piece is covered, nothing further up can hide more.
+            if (visiblePieces.isEmpty()) {
+                break;
+            }
+
             ViewGroup parent = ((ViewGroup) viewParent);
 
             // 在兄弟 View 中计算遮挡面积，需要在内层的目标 View 找到后，开始计算，因此需要插标
@@ -332,25 +349,131 @@
                 }
 
                 Rect overlapRect = new Rect();
-                // The overlap is cut to the current visible rect before it is subtracted, so parts
-                // already clipped away are not removed again.
-                child.getGlobalVisibleRect(overlapRect);
+                // A child with nothing on screen hides nothing, and the rect it leaves is not used.
+                if (!child.getGlobalVisibleRect(overlapRect)) {
+                    continue;
+                }
 
                 // 存在重叠
+                // The overlap is cut to the visible rect, then taken out of the pieces still
+                // visible, so parts clipped away or already hidden by another occluder are not
+                // removed twice.
                 if (overlapRect.intersect(visibleRect)) {
-                    visibleArea -= overlapRect.width() * overlapRect.height();
-                    visibleWidth -= overlapRect.width();
+                    subtractOccluder(visiblePieces, overlapRect);
                 }
             }
 
             viewParent = parent.getParent();
             view = parent;
         }
+
+        visibleArea = measureArea(visiblePieces);
+        visibleWidth = measureWidestRow(visiblePieces);
 
         // 未达到有效曝光时延迟再次检测
         if (!checkExposure(visibleRect)) {
             scheduleExposureCheck(config.timestamp);
         }
+    }
+
+    /**
+     * Removes one occluder from the visible pieces. The pieces never overlap one another. Each
+     * piece the occluder hits is replaced by at most four smaller ones around the covered part:
+     * full-width bands above and below it, then the parts to its left and right, only as tall as
+     * the covered part. The new pieces stay inside the old one and apart from each other.
+     *
+     * @param pieces   disjoint visible rects in global coordinates, updated in place
+     * @param occluder the covered rect in the same coordinates
+     */
+    public static void subtractOccluder(List<Rect> pieces, Rect occluder) {
+        if (occluder.isEmpty()) {
+            return;
+        }
+
+        List<Rect> remaining = new ArrayList<>(pieces.size() + 4);
+        for (Rect piece : pieces) {
+            if (!Rect.intersects(piece, occluder)) {
+                remaining.add(piece);
+                continue;
+            }
+
+            int top = Math.max(piece.top, occluder.top);
+            int bottom = Math.min(piece.bottom, occluder.bottom);
+            int left = Math.max(piece.left, occluder.left);
+            int right = Math.min(piece.right, occluder.right);
+
+            // Full-width bands above and below the covered part
+            if (top > piece.top) {
+                remaining.add(new Rect(piece.left, piece.top, piece.right, top));
+            }
+            if (bottom < piece.bottom) {
+                remaining.add(new Rect(piece.left, bottom, piece.right, piece.bottom));
+            }
+
+            // Side parts within the covered rows
+            if (left > piece.left) {
+                remaining.add(new Rect(piece.left, top, left, bottom));
+            }
+            if (right < piece.right) {
+                remaining.add(new Rect(right, top, piece.right, bottom));
+            }
+        }
+
+        pieces.clear();
+        pieces.addAll(remaining);
+    }
+
+    /**
+     * Sums the areas of disjoint pieces, so each visible pixel counts once.
+     *
+     * @param pieces disjoint visible rects
+     * @return the visible area, 0 when no piece is left
+     */
+    public static int measureArea(List<Rect> pieces) {
+        int area = 0;
+        for (Rect piece : pieces) {
+            area += piece.width() * piece.height();
+        }
+        return area;
+    }
+
+    /**
+     * Finds the row with the most visible pixels. The tops and bottoms of all pieces split the
+     * area into horizontal bands. Since the pieces are disjoint, each one either covers a band
+     * fully or misses it, and a band's row width is the sum of the covering pieces' widths.
+     *
+     * @param pieces disjoint visible rects
+     * @return visible pixels in the widest row, 0 when no piece is left
+     */
+    public static int measureWidestRow(List<Rect> pieces) {
+        if (pieces.isEmpty()) {
+            return 0;
+        }
+
+        int[] edges = new int[pieces.size() * 2];
+        for (int i = 0; i < pieces.size(); i++) {
+            edges[2 * i] = pieces.get(i).top;
+            edges[2 * i + 1] = pieces.get(i).bottom;
+        }
+        Arrays.sort(edges);
+
+        int widest = 0;
+        for (int i = 0; i + 1 < edges.length; i++) {
+            int bandTop = edges[i];
+            int bandBottom = edges[i + 1];
+            if (bandBottom <= bandTop) {
+                continue;
+            }
+
+            int rowWidth = 0;
+            for (Rect piece : pieces) {
+                if (piece.top <= bandTop && piece.bottom >= bandBottom) {
+                    rowWidth += piece.width();
+                }
+            }
+            widest = Math.max(widest, rowWidth);
+        }
+        return widest;
     }
 
     /**
@@ -467,6 +590,8 @@
         }
 
         // 3. 可见宽度
+        // visibleWidth is the widest visible row, so an occluder over only a strip of rows no
+        // longer brings it to 0.
         if (config.adWidthEnabled && visibleWidth < config.adWidthPixel) {
             validationResult.put("ad_width_pixel", String.valueOf(visibleWidth));
 
